Comment previews with three or more replies end in a "查看全部评论" label, but tapping it does nothing, because the view gives callers no way to react to that tap. Adapters should be able to open the full thread from the label, even after the comments have been filled in.

Today setComments adds a plain TextView as the trailing label whenever comments.size() is at least 3. It sets the text, the themeColor, the size and the weight, and then appends the label to binding.commentsOrIndicator. No click handling is ever attached, and the view keeps no reference to the label. The text reads as an action, yet it is inert. Since the label is built inside the view, a caller has no clean way to reach it.

I want the view to remember one click listener and one reference to the label it built last. A public setter stores the listener. When a label currently exists, the setter also applies the listener to it straight away, so the order of calls does not matter. The adapters call setComments at bind time, and a listener set afterwards must still take effect. The other route is a listener parameter on setComments. That forces every existing caller to change, and it ties the listener to each rebind, so I prefer the separate setter.

setComments rebuilds the rows on every call, so the stored label reference has to be cleared before the size check. Otherwise a later call with two comments would leave it pointing at a detached view. A new label gets the listener only when one is set. Android's setOnClickListener makes a view clickable even when passed null, and skipping the call keeps today's non-clickable label for callers that never set a listener. The setter also calls setClickable(listener != null), so clearing the listener makes the current label inert again. A test should check three things: with three comments and a listener set before or after setComments, a click on the label reaches the listener; with two comments there is no label and the setter does not fail; and without a listener the label is not clickable.

As an example, take a list of three comments. Today the box shows three rows plus the label, and tapping the label does nothing. With a listener set, the same tap calls it. With two comments, the box shows two rows and no label under both the current and the new behaviour.

@@ -67,6 +67,10 @@
      * those types in those slots, or the casts throw ClassCastException.
      */
     public final WidgetBinding binding;
+
+    // Listener for the "view all" label, and the label built by the latest setComments call, if any.
+    private View.OnClickListener viewAllClickListener;
+    private TextView viewAllLabel;
 
     public CommentView(Context context) {
         super(context);
@@ -139,13 +143,30 @@
         }
         // The check uses the full list, not the shortened one. For example, 3 comments add the
         // label and 2 comments do not.
+        viewAllLabel = null;
         if (comments.size() >= 3) {
             TextView viewAllButton = new TextView(getContext());
             viewAllButton.setText("查看全部评论");
             viewAllButton.setTextColor(ColorThemes.defaultTheme.themeColor);
             viewAllButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
             AppFonts.setFontWeight(viewAllButton, 500);
+            if (viewAllClickListener != null) {
+                viewAllButton.setOnClickListener(viewAllClickListener);
+            }
             ((LinearLayout) binding.commentsOrIndicator).addView(viewAllButton);
+            viewAllLabel = viewAllButton;
+        }
+    }
+
+    /**
+     * Sets what happens when the "view all" label is tapped. Applies to the label already shown,
+     * if any, and to labels built by later setComments calls. Null makes the label inert again.
+     */
+    public final void setOnViewAllClickListener(View.OnClickListener listener) {
+        viewAllClickListener = listener;
+        if (viewAllLabel != null) {
+            viewAllLabel.setOnClickListener(listener);
+            viewAllLabel.setClickable(listener != null);
         }
     }
 
